The delegating lifecycle callbacks can hold only one delegate. A second `setDelegate` call silently replaces the first. Two components that both want activity lifecycle events through the same instance therefore cannot both receive them. One of them has to drop out, or someone has to write a fan-out wrapper by hand.

I want any number of delegates registered on one instance, added and removed independently. Each lifecycle event should reach all of them in the order they were registered. `setDelegate` must keep its current meaning for existing callers: one delegate, and null switches forwarding off. The tracking helpers should still run exactly once per event.

Today the class keeps a single private `delegate` field. Every lifecycle override checks it for null, forwards the event, and for most events then calls one of the static tracking helpers. `setDelegate` assigns the field and then calls `shouldTrackSave`, and its javadoc says passing null turns forwarding off. The comment on the field states the limitation outright: only one delegate is held, so each `setDelegate` call replaces the previous one. That is the gap.

The class is a forwarding point, and a forwarding point that takes exactly one listener is awkward. Anything else that wants the same events has to chain itself behind whoever is already registered, or evict them.

One caller already uses the class as a nested forwarder. The splash base activity keeps an instance and passes another `DelegatingLifecycleCallbacks` into its `setDelegate`. So the way to serve two consumers today is to build a chain of these objects by hand. Chaining works, but it is fragile. Each link must know about the next one, and removing a middle link means rewiring the chain.

What I want is a registry inside the class. It should hold an ordered collection of delegates, with a way to add one and a way to remove one. `setDelegate` stays as the "replace everything with this one" operation, so that existing caller behaves exactly as before.

For storage I'm choosing a `CopyOnWriteArrayList` from `java.util.concurrent`.

- It is in the standard library, so no new dependency is needed.
- Dispatch iterates over a snapshot. A delegate that removes itself, or registers another one, while handling an event cannot cause a `ConcurrentModificationException` or skip a neighbour.
- Writes are rare (registration) and reads happen on every lifecycle event, which is the workload this list is built for.
- It offers `addIfAbsent`, which gives duplicate suppression without a separate set.

A plain `ArrayList` guarded by a lock would force me either to copy on every dispatch or to hold the lock while calling out to foreign code. I don't want either.

I also considered making `setDelegate` append instead of replace. That would silently change what the existing splash caller gets: a second call would leave the old delegate registered. The field comment promises replacement, so I keep replacement. Adding becomes a separate operation, `addDelegate`, and detaching becomes `removeDelegate`.

`addDelegate` returns whether the delegate was actually added. It returns false for null and for a delegate that is already registered (by `equals`), so callers can tell a no-op from a registration. `removeDelegate` returns whether anything was removed.

All three mutators are `synchronized`, so they serialise against each other. One concern is that `setDelegate` clears and then adds, which is two writes. A dispatch running on another thread between them would see an empty list. The platform delivers activity lifecycle callbacks on the main thread, so in practice that window is not reachable from dispatch. If someone calls `setDelegate` from a background thread while an event is in flight, the worst case is that one event goes only to the tracking step. That is the same outcome as when no delegate is set today.

Every override changes the same way. The null check becomes a for-each loop over `delegates`, with the same arguments passed through unchanged. The tracking calls stay exactly where they are: after forwarding, once per event, not once per delegate.

- `trackCreated` still follows creation.
- `computePauseWeight(0.3445952f, true, 8670795680727115647L)` still follows pause.
- `getScreenKey` still follows stop.
- `shouldTrackSave(0.73886174f, true, 0.8616403933500957)` still follows save-instance-state.
- `trackEvent("koq")` still follows destroy.
- Started and resumed still have no tracking step.

With an empty list the loop body never runs, which reproduces today's "event dropped, tracking still runs" behaviour exactly.

Failure behaviour also stays the same. If a delegate throws, the exception propagates as it does now. Later delegates in the list and the tracking step for that event are skipped, just as today a throwing delegate skips the tracking step. I'm not adding per-delegate catch blocks. Swallowing exceptions from lifecycle code would hide real bugs, and it would be a behaviour change nobody asked for.

The tracker subclass in the lifecycle registrar overrides `onActivityCreated`, `onActivitySaveInstanceState` and `onActivityStopped`. It probably calls super. Either way it cannot touch the delegate storage, since the old field is private and the new one is too, so nothing there needs to change. The public names, `setDelegate` and the five static helpers, keep their signatures, so every existing call site compiles and behaves as before. The new methods are purely additive. The `@Nullable` annotation on their parameters comes from the androidx import the class already has.

Several comments become false and need updating:

- the file header, which talks about "an optional delegate" and a null check;
- the class javadoc's "if one has been set";
- the field comment about holding only one delegate;
- the constructor comment saying nothing is forwarded until `setDelegate` is called;
- the inline comment in `onActivityCreated`;
- the `setDelegate` javadoc, which should now say it replaces every registered delegate.

Here are a few concrete cases.

- Today, `setDelegate(a)` then `setDelegate(b)` followed by an `onActivityStarted` call reaches only `b`. Under the new code it is still only `b`, because `setDelegate` clears first.
- `addDelegate(a)` then `addDelegate(b)` returns true twice. A subsequent `onActivityPaused(x)` calls `a.onActivityPaused(x)`, then `b.onActivityPaused(x)`, then `computePauseWeight` once. Today that scenario is impossible.
- A repeated `addDelegate(a)` returns false, and `a` still receives each event once.
- `setDelegate(null)` empties the list, so `onActivityDestroyed` only runs `trackEvent("koq")`, the same as today.

Tests should pin down the following:

- registration order is dispatch order;
- duplicates and null are rejected by `addDelegate` with a false result;
- `removeDelegate` returns true only for a registered delegate, and that delegate stops receiving events;
- `setDelegate` drops delegates that were added earlier and installs exactly one;
- `setDelegate(null)` leaves none;
- a delegate that removes itself from inside a callback does not stop the remaining delegates from getting that same event.

@@ -1,9 +1,11 @@
 /*
- * Forwards each Application activity-lifecycle event to an optional delegate, and for some events
- * then runs a local tracking helper. Each override checks the delegate for null first, so an event
- * that arrives before setDelegate, or while it is null, gets only the tracking step. A subclass
- * that overrides a method without calling super loses both the forwarding and the tracking for
- * that event. The tracking helpers return fixed values and keep no state.
+ * Forwards each Application activity-lifecycle event to every registered delegate, in the order
+ * they were registered, and for some events then runs a local tracking helper once, after all
+ * delegates have been called. An event that arrives while no delegate is registered gets only the
+ * tracking step. setDelegate replaces all registered delegates with a single one (or with none,
+ * for null); addDelegate and removeDelegate manage delegates individually. A subclass that
+ * overrides a method without calling super loses both the forwarding and the tracking for that
+ * event. The tracking helpers return fixed values and keep no state.
  */
 package app.tracking;
 
@@ -13,84 +15,115 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Basic delegating lifecycle callbacks. This class simply forwards
- * lifecycle calls to the delegate callbacks if one has been set.
+ * lifecycle calls to every registered delegate, in registration order.
  */
 public class DelegatingLifecycleCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
 
     /**
-     * Only one delegate is held, so each setDelegate call replaces the previous one.
+     * Registered delegates in registration order. Dispatch iterates over a snapshot, so a
+     * delegate may add or remove delegates while handling an event without disturbing it.
      */
-    private android.app.Application.ActivityLifecycleCallbacks delegate;
+    private final CopyOnWriteArrayList<android.app.Application.ActivityLifecycleCallbacks> delegates =
+            new CopyOnWriteArrayList<>();
 
     public DelegatingLifecycleCallbacks() {
         // The constructor only calls getScreenKey, so a new instance forwards nothing until
-        // setDelegate is called.
+        // a delegate is set or added.
         getScreenKey();
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // When no delegate is set the event is dropped, but trackCreated still runs afterwards.
-        if (delegate != null) {
-            delegate.onActivityCreated(activity, savedInstanceState);
+        // With no delegates registered the event is dropped, but trackCreated still runs once
+        // afterwards, after every delegate has been called.
+        for (android.app.Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivityCreated(activity, savedInstanceState);
         }
         trackCreated();
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
+        for (android.app.Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityResumed(activity);
+        for (android.app.Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityPaused(activity);
+        for (android.app.Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivityPaused(activity);
         }
         computePauseWeight(0.3445952f, true, 8670795680727115647L);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStopped(activity);
+        for (android.app.Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivityStopped(activity);
         }
         getScreenKey();
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, outState);
+        for (android.app.Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivitySaveInstanceState(activity, outState);
         }
         shouldTrackSave(0.73886174f, true, 0.8616403933500957);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
+        for (android.app.Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivityDestroyed(activity);
         }
         trackEvent("koq");
     }
 
     /**
-     * Passing null is accepted and turns forwarding off for every event.
+     * Replaces every registered delegate with the given one. Passing null is accepted and
+     * removes all delegates, which turns forwarding off for every event.
      */
-    public void setDelegate(android.app.Application.ActivityLifecycleCallbacks delegate) {
-        this.delegate = delegate;
+    public synchronized void setDelegate(android.app.Application.ActivityLifecycleCallbacks delegate) {
+        delegates.clear();
+        if (delegate != null) {
+            delegates.add(delegate);
+        }
         shouldTrackSave(0.59489447f, true, 0.5785934501548766);
+    }
+
+    /**
+     * Registers an additional delegate that receives every lifecycle event after the delegates
+     * already registered. Null and a delegate that is already registered are ignored.
+     *
+     * @return true if the delegate was added
+     */
+    public synchronized boolean addDelegate(@Nullable android.app.Application.ActivityLifecycleCallbacks delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        return delegates.addIfAbsent(delegate);
+    }
+
+    /**
+     * Unregisters a delegate so it receives no further lifecycle events.
+     *
+     * @return true if the delegate was registered and has been removed
+     */
+    public synchronized boolean removeDelegate(@Nullable android.app.Application.ActivityLifecycleCallbacks delegate) {
+        return delegate != null && delegates.remove(delegate);
     }
 
     public static long trackEvent(String eventName) {
